The first three pages of the EPB ion animation spell out one two-atom scene three times: resting apart, moving together, and resting close. Every start and end position, the centre line and each electron's turn settings are written as separate literals on each page. The comments warn that a change on one page has to be repeated on the others, or an electron drifts off its atom. I want these shared values, and the resting scene itself, defined once. Then retuning a position or an orbit changes every affected page consistently. The animation must look exactly as it does today.

Today the opening of onCreateAnimations builds the same two-atom scene three times. page0 builds atom0_1, elektron0_1, atom0_2 and elektron0_2 at x 0.2 and 0.8 on y 0.35. page15 builds atom15_1 through elektron15_2 with identical builder chains, only at x 0.4 and 0.6. page1 sits between them. It translates each atom and electron from 0.2 to 0.4 and from 0.8 to 0.6 over 1500, and runs each electron's turn through a ParallelAnimator at the same time.

The numbers that tie these pages together all appear as bare literals. The left electron's turn is TurnAnimator(630, 0.0814f, 0.125f) and the right one's is TurnAnimator(570, 0.0814f, 0.375f). Each is written out on page0, on page1 and on page15. The value 0.4f appears as the end of two translations on page1 and as two positions on page15. The existing comments describe the problem themselves. One says page1 and page15 "reuse exactly these pairs". Another says that if one translation changes "the other must change too, or the electron leaves its atom". Nothing in the code enforces this; only the reader's care does.

The cause is simply that the scene has no single definition. page15 is literally page0 with different x values, yet it exists as a second copy of about thirty lines. Any change to the resting scene, whether a size, a resource or the right atom's missing animator, has to be made twice. Any change to a position has to be made in up to four places.

I plan three measures. First, a small set of constants for the values shared across the pages: the centre line ATOM_Y, the four x positions LEFT_START_X, RIGHT_START_X, LEFT_END_X and RIGHT_END_X, and the move duration MOVE_DURATION. Second, two factory methods, createLeftTurn and createRightTurn, that return a new TurnAnimator with each electron's fixed settings. Third, a method createRestingPair(leftX, rightX) that builds the four images of the still scene and returns their ParallelAnimation. page0 then becomes createRestingPair(LEFT_START_X, RIGHT_START_X) and page15 becomes createRestingPair(LEFT_END_X, RIGHT_END_X). page1 keeps its four explicit builders, because its images carry no position and use different animators. Its translations and turns, however, now come from the same constants and factories.

One alternative would be to keep the literals and add more comments explaining how they relate. That leaves the hazard where it is, so I reject it. A second alternative would be to turn page1 into a helper as well, building a moving atom and electron from one pair of x values. I keep page1 inline instead. Its structure differs from the resting scene, and page1 is the one place that carries the start and finish sounds. The translations there are short enough that naming the constants already removes the real risk. Building both translations from LEFT_START_X, ATOM_Y and LEFT_END_X means that moving a constant moves atom and electron together. The comment that the two translations must match stays accurate, because they are still two calls, so I leave it alone.

The turn factories return a fresh animator on every call, and that matters. The present code gives every image its own TurnAnimator instance, and an animator probably keeps per-run state such as its start time. A shared static instance could therefore make two electrons interfere, and a factory method avoids that. The return type is TurnAnimator rather than Animator, so the result fits withAnimator as before and also drops straight into the Animator arrays of the two ParallelAnimators on page1.

createRestingPair reproduces the existing builders exactly. The left atom is 0.05 wide and has NullAnimator(Long.MAX_VALUE). The right atom is 0.1 wide and its builder calls no withAnimator at all. Both electrons are 0.015 wide and centred on their atom, and all four images use GRAVITY_CENTER. The images go to ParallelAnimation.builder in the same order as before: left atom, left electron, right atom, right electron. Drawing order is therefore unchanged too. I deliberately write the right atom's builder without a withAnimator call instead of passing null. That way I don't have to rely on null meaning the same as no animator.

Here are two examples. Under the present lines, page0's left atom and its electron sit at (0.2, 0.35) with a turn of (630, 0.0814, 0.125). Under the new lines, createRestingPair(0.2f, ...) places both at (LEFT_START_X, ATOM_Y), which is (0.2, 0.35), and createLeftTurn gives the same (630, 0.0814, 0.125). On page15 the right electron is now placed at (RIGHT_END_X, ATOM_Y), which is (0.6, 0.35), with createRightTurn's (570, 0.0814, 0.375). Those are exactly the literals written there today. Every constant holds the same float literal it replaces, so no value shifts even in its last bit.

The gain shows when a value has to change. Suppose the atoms should close to 0.42 instead of 0.4. Today that means editing atom1_1's translation, elektron1_1's translation, atom15_1's position and elektron15_1's position, four separate places that must agree. With the constants it means changing LEFT_END_X once. The end of page1 and the whole of page15 then follow together, and no electron can be left behind.

The comments attached to the old page0 and page15 blocks have to move or be rewritten. One says the turn's second argument, 0.0814, is also the x offset page2 uses; that belongs next to the turn factories now. Another says the right atom is twice as wide and has no animator; that belongs on createRestingPair. A third says the left and right electrons keep their turn pairs from page to page; the factories now guarantee this. The page15 comment about repeating page0 at page1's end positions still holds, and I leave it as it is. The comment on page1 saying the images move "over 1500" remains true, because MOVE_DURATION is 1500.

Nothing a caller sees changes. onLoadSounds and onPrepareAnimation are untouched. The sequence still receives the same entries in the same order with the same second arguments: page0 with 2, page1 with true, page15 with 2. The new members are private or private static, so no other class can come to depend on them. The imports stay as they are, since TurnAnimator, NullAnimator, TranslateAnimator and ParallelAnimator are all still used.

The placement of the shared definitions is simple. The constants and factories sit at the top of the class, so anyone reading onCreateAnimations meets them first. The local names inside createRestingPair are leftAtom, leftElektron, rightAtom and rightElektron. They keep the file's mix of "atom" and "Elektron" so they read alongside the existing page variables.

A test of this activity should pin down that the first three sequence entries are unchanged. page0's images should report positions (0.2, 0.35) and (0.8, 0.35), and page15's images (0.4, 0.35) and (0.6, 0.35). On page1 the translation of each atom should have the same start, end and duration as the translation inside its electron's ParallelAnimator. It should also check that no two images hold the same TurnAnimator instance. Finally, it should check that page0 and page15 are still built with four children in the same order, so the drawing order of the scene is preserved.

@@ -29,6 +29,60 @@
  * 
  */
 public class AnimsEntstehungEPBIonenActivity extends AnimsAnimationActivity {
+    // Centre line, x positions and move duration shared by page0, page1 and page15. page1 moves each
+    // atom from its start to its end position, and page15 holds the atoms at their end positions.
+    private static final float ATOM_Y = 0.35f;
+    private static final float LEFT_START_X = 0.2f;
+    private static final float RIGHT_START_X = 0.8f;
+    private static final float LEFT_END_X = 0.4f;
+    private static final float RIGHT_END_X = 0.6f;
+    private static final int MOVE_DURATION = 1500;
+
+    // Each call returns a fresh animator, so no two images share one, and each electron keeps its own
+    // turn settings on every page. The second turn argument, 0.0814, is also the x offset from each
+    // atom centre that page2 uses for its fixed positions.
+    private static TurnAnimator createLeftTurn() {
+	return new TurnAnimator(630, 0.0814f, 0.125f);
+    }
+
+    private static TurnAnimator createRightTurn() {
+	return new TurnAnimator(570, 0.0814f, 0.375f);
+    }
+
+    // Builds the still scene of page0 and page15: both atoms on ATOM_Y at the given x positions, each
+    // with its circling electron. The right atom is drawn at width 0.1, twice the left atom's 0.05,
+    // and it has no animator.
+    private Animation createRestingPair(final float leftX, final float rightX) {
+	BitmapAnimation leftAtom = BitmapAnimation
+		.builder(this)
+		.withBitmapResource(R.drawable.anims_ladungen_plus)
+		.withPosition(leftX, ATOM_Y)
+		.withSize(0.05f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
+		.withAnimator(new NullAnimator(Long.MAX_VALUE)).get();
+	BitmapAnimation leftElektron = BitmapAnimation
+		.builder(this)
+		.withBitmapResource(R.drawable.anims_elektron)
+		.withPosition(leftX, ATOM_Y)
+		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
+		.withAnimator(createLeftTurn()).get();
+
+	BitmapAnimation rightAtom = BitmapAnimation
+		.builder(this)
+		.withBitmapResource(R.drawable.anims_ladungen_plus)
+		.withPosition(rightX, ATOM_Y)
+		.withSize(0.1f, -1.0f)
+		.withGravity(BitmapAnimation.GRAVITY_CENTER).get();
+	Animation rightElektron = BitmapAnimation
+		.builder(this)
+		.withBitmapResource(R.drawable.anims_elektron)
+		.withPosition(rightX, ATOM_Y)
+		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
+		.withAnimator(createRightTurn()).get();
+
+	return ParallelAnimation.builder(leftAtom, leftElektron, rightAtom,
+		rightElektron).get();
+    }
+
     @Override
     protected void onLoadSounds(final SoundPlayer soundPlayer) {
 	// Only the page1 listeners in onCreateAnimations play these two clips, so any clip added there
@@ -74,41 +128,8 @@
     protected void onCreateAnimations(final AnimationSequence animations) {
 	// two atoms apart, each with a circling electron
 
-	BitmapAnimation atom0_1 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_ladungen_plus)
-		.withPosition(0.2f, 0.35f)
-		.withSize(0.05f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new NullAnimator(Long.MAX_VALUE)).get();
-	// The electron starts at its atom's centre (0.2, 0.35). The turn's second argument, 0.0814, is
-	// also the x offset from each atom centre that page2 uses for its fixed positions.
-	BitmapAnimation elektron0_1 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_elektron)
-		.withPosition(0.2f, 0.35f)
-		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TurnAnimator(630, 0.0814f, 0.125f)).get();
-
-	// The right atom is drawn at width 0.1, twice the left atom's 0.05, and it has no animator.
-	// Every page keeps this pairing of sizes.
-	BitmapAnimation atom0_2 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_ladungen_plus)
-		.withPosition(0.8f, 0.35f)
-		.withSize(0.1f, -1.0f)
-		.withGravity(BitmapAnimation.GRAVITY_CENTER).get();
-	// The left and right electrons use different first and third turn arguments (630 and 0.125
-	// against 570 and 0.375). page1 and page15 reuse exactly these pairs, so each electron keeps
-	// its settings from page to page.
-	Animation elektron0_2 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_elektron)
-		.withPosition(0.8f, 0.35f)
-		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TurnAnimator(570, 0.0814f, 0.375f)).get();
-
-	Animation page0 = ParallelAnimation.builder(atom0_1, elektron0_1,
-		atom0_2, elektron0_2).get();
+	// Both atoms rest at their start positions, each electron circling its atom's centre.
+	Animation page0 = createRestingPair(LEFT_START_X, RIGHT_START_X);
 	// add takes either the int 2 or true as its second argument. page0, page15 and both page2
 	// entries pass 2; the others pass true.
 	animations.add(SerialAnimation.create(page0), 2);
@@ -119,7 +140,8 @@
 		.builder(this)
 		.withBitmapResource(R.drawable.anims_ladungen_plus)
 		.withSize(0.05f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TranslateAnimator(1500, 0.2f, 0.35f, 0.4f, 0.35f))
+		.withAnimator(new TranslateAnimator(MOVE_DURATION, LEFT_START_X, ATOM_Y,
+			LEFT_END_X, ATOM_Y))
 		.get();
 	// The page1 images set no position; their TranslateAnimator supplies it, moving from the page0
 	// spot to the page15 spot over 1500. The electron runs the same translation as its atom
@@ -130,9 +152,9 @@
 		.builder(this)
 		.withBitmapResource(R.drawable.anims_elektron)
 		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new ParallelAnimator(new Animator[] { new TranslateAnimator(1500,
-			0.2f, 0.35f, 0.4f, 0.35f), new TurnAnimator(630, 0.0814f,
-			0.125f) })).get();
+		.withAnimator(new ParallelAnimator(new Animator[] {
+			new TranslateAnimator(MOVE_DURATION, LEFT_START_X, ATOM_Y,
+				LEFT_END_X, ATOM_Y), createLeftTurn() })).get();
 
 	// The right atom moves from 0.8 to 0.6 while the left moves from 0.2 to 0.4, so the gap
 	// between the centres shrinks from 0.6 to 0.2.
@@ -140,15 +162,16 @@
 		.builder(this)
 		.withBitmapResource(R.drawable.anims_ladungen_plus)
 		.withSize(0.1f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TranslateAnimator(1500, 0.8f, 0.35f, 0.6f, 0.35f))
+		.withAnimator(new TranslateAnimator(MOVE_DURATION, RIGHT_START_X, ATOM_Y,
+			RIGHT_END_X, ATOM_Y))
 		.get();
 	Animation elektron1_2 = BitmapAnimation
 		.builder(this)
 		.withBitmapResource(R.drawable.anims_elektron)
 		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new ParallelAnimator(new Animator[] { new TranslateAnimator(1500,
-			0.8f, 0.35f, 0.6f, 0.35f), new TurnAnimator(570, 0.0814f,
-			0.375f) })).get();
+		.withAnimator(new ParallelAnimator(new Animator[] {
+			new TranslateAnimator(MOVE_DURATION, RIGHT_START_X, ATOM_Y,
+				RIGHT_END_X, ATOM_Y), createRightTurn() })).get();
 
 	// The in clip plays as the move starts and the hit clip plays when it finishes.
 	Animation page1 = ParallelAnimation.builder(atom1_1, elektron1_1,
@@ -168,36 +191,9 @@
 
 	// the atoms close together
 
-	BitmapAnimation atom15_1 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_ladungen_plus)
-		.withPosition(0.4f, 0.35f)
-		.withSize(0.05f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new NullAnimator(Long.MAX_VALUE)).get();
-	BitmapAnimation elektron15_1 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_elektron)
-		.withPosition(0.4f, 0.35f)
-		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TurnAnimator(630, 0.0814f, 0.125f)).get();
-
-	BitmapAnimation atom15_2 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_ladungen_plus)
-		.withPosition(0.6f, 0.35f)
-		.withSize(0.1f, -1.0f)
-		.withGravity(BitmapAnimation.GRAVITY_CENTER).get();
-	Animation elektron15_2 = BitmapAnimation
-		.builder(this)
-		.withBitmapResource(R.drawable.anims_elektron)
-		.withPosition(0.6f, 0.35f)
-		.withSize(0.015f, -1.0f).withGravity(BitmapAnimation.GRAVITY_CENTER)
-		.withAnimator(new TurnAnimator(570, 0.0814f, 0.375f)).get();
-
 	// page15 repeats page0 with the atoms at page1's end positions, 0.4 and 0.6, so the closed-up
 	// scene holds still.
-	Animation page15 = ParallelAnimation.builder(atom15_1, elektron15_1,
-		atom15_2, elektron15_2).get();
+	Animation page15 = createRestingPair(LEFT_END_X, RIGHT_END_X);
 	animations.add(SerialAnimation.create(page15), 2);
 
 	// electron pair alternating between both atoms
